Music volume and transitions are too crude. A volume set by the game applies only to the track that is playing. Every new track starts at full volume, so a quietened soundtrack jumps back up on each change. Stopping music is always an abrupt cut, and there is no way to bring a track in gently. I'd like the chosen music volume to carry over to every later track. I'd also like to be able to start a track with a timed fade-in and end one with a timed fade-out. Existing calls must keep working.

Today musicVolume only calls setVolume on whatever MediaPlayer is current and remembers nothing. When musicPlay switches to a different file, it stops and releases the old player and builds a new one. A new MediaPlayer starts at its default full volume, so any level the game chose is gone. For example, musicVolume(0.3f) followed by musicPlay("b.ogg", true) while "a.ogg" plays leaves "b.ogg" at 1.0, not 0.3. Asking for the same file again does keep the level, but only because it resumes the existing player.

musicStop makes things worse in a quiet way. It silences the player by calling musicVolume(0.0f) before stop(). That works today only because nothing is remembered. As soon as musicVolume starts storing the level, that call would store zero and make every later track silent. So musicStop has to silence the player directly and leave the remembered level alone.

I want a private static musicVolume_, starting at 1.0f. musicVolume writes it, and a new track gets it applied before prepare(), which is a legal state for setVolume. All writes to the actual player go through one helper, setPlayerVolume. It also records the level the player is really at in playerVolume_. A fade-out needs to start from that real level, because a fade-in cut short would leave the player below musicVolume_. Without the record, a fade-out would begin with an upward jump.

For fades I considered java.util.Timer and a thread that sleeps. A Handler on the main Looper is simpler: each step posts itself again, and cancelling is one removeCallbacks. I create the Handler lazily the first time a fade starts, so code that never fades behaves as before. The steps are counted rather than timed: max(1, durationMs / FADE_STEP_MS) steps, 50 ms apart. At step k the volume is from + (to - from) * k / steps, and the last step lands exactly on the target. A fade-out of 1000 ms from 1.0 gives 20 steps, dropping by 0.05 each time, and at 1000 ms it calls musicStop. A fade-in of 100 ms gives two steps, half volume at 50 ms and full musicVolume_ at 100 ms. A 30 ms fade still gets one step and lands at the target after 50 ms.

Threading is the real risk. musicPlay is probably called from the game or native thread, and the fade steps run on the main thread. musicPlay releases the old player, so a step could call setVolume on a released MediaPlayer. I make musicPlay, musicStop, musicVolume and the new musicFadeOut static synchronized. The step body runs in synchronized (CLaudioSystem.class), the same lock. Each fade captures the player it was started for. Before touching anything, a step checks that fadeRunnable_ is still itself and that mediaPlayer_ is still that player, and returns otherwise. This covers a cancel that removes the callback while the step is already waiting for the lock. One cost is that a step can wait while musicPlay blocks in prepare(). That only delays the fade slightly, and the new track cancels it anyway.

Every direct play, stop or volume action ends a running fade. musicPlay cancels first thing, because a fade belongs to the old track or to the same track being asked for again. musicStop cancels, so an explicit stop is never followed by a late volume change. The step that ends a fade-out clears fadeRunnable_ before calling musicStop, so that cancel has nothing left to remove. musicVolume cancels too, since a level set by the game should win over a ramp that was aiming somewhere else.

The same-track path in musicPlay now calls setPlayerVolume(musicVolume_) after musicResume. Without it, cancelling a half-finished fade-out would leave the track stuck at a partial level. Outside a fade this changes nothing: the player was already at the last musicVolume value, or at 1.0 if none was set, and musicVolume_ holds exactly that.

For the API, I keep musicPlay(String, boolean) with the same signature and result and make it delegate to a new musicPlay(String, boolean, int fadeInMs) with 0. The existing call through audioSystem_.musicPlay(fname, isLooping) therefore compiles unchanged. The alternative was a separate fade-in call after musicPlay, but the track would already be playing at full level for a moment. Starting it silent from the first sample avoids that. With fadeInMs above zero, a new track is set to 0.0f before prepare(). After start() and the state flags, the fade rises to musicVolume_ with no stop at the end. The same-track resume path ignores fadeInMs, because that track is already audible.

musicFadeOut(int) starts from playerVolume_ and ends in musicStop, so musicStarted_ becomes false just as after a direct stop, and the player is released on the next musicPlay as today. It stops at once, with no fade, if music has not started, if there is no player, if the time is zero or less, or if the music is paused. Ramping a paused player would be inaudible and only delay the stop.

Pausing during a fade-in needs no special case. The steps keep setting the volume on the paused player, and resuming continues at whatever level was reached. A fade-in running while musicVolume is called is cancelled, and the new level applies immediately.

The rest of the class keeps its behaviour. musicPause and musicResume are untouched. The sound pool methods are unaffected. musicStop still clears musicStarted_ whether or not there is a player, and its comment stays true. The Handler and Looper imports come from android.os, part of the same platform SDK as the media classes the class already uses.

Callers will notice that a volume set before a track change now applies to the next track instead of being reset to 1.0. That is the point of the task. Calls that never use musicVolume still start at 1.0, because musicVolume_ starts there. The tests that read mediaPlayer_ and musicStarted_ see the same player replacement and the same false after a stop.

Tests should pin down a few things. After musicVolume(0.3f) and a switch to another file, the new player is at 0.3. musicStop does not change the remembered level. musicFadeOut with zero, or while paused, leaves musicStarted_ false at once. A fade-out, after its steps have run on the main looper, leaves musicStarted_ false. A musicPlay of a new file during a fade-out is never stopped by a stale step.

@@ -14,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
@@ -30,6 +32,15 @@
 	public static String currentMusic_;
 	public static boolean musicStarted_ = false;
 	public static boolean musicPaused_ = false;
+	// The volume last asked for with musicVolume, applied to every track that starts, and the
+	// volume the current player is really at, which differs while a fade runs.
+	private static float musicVolume_ = 1.0f;
+	private static float playerVolume_ = 1.0f;
+
+	// Fades run on the main looper in steps of this many milliseconds.
+	private static final int FADE_STEP_MS = 50;
+	private static Handler fadeHandler_ = null;
+	private static Runnable fadeRunnable_ = null;
 
 	// sounds
 	public static SoundPool sounds_;
@@ -49,14 +60,26 @@
 	}
 
 	public static boolean musicPlay(String fname, boolean loop) {
+		return musicPlay(fname, loop, 0);
+	}
+
+	/**
+	 * Plays fname as the two argument musicPlay does, but when fadeInMs is above zero a new track
+	 * starts silent and rises to the music volume over that many milliseconds.
+	 */
+	public static synchronized boolean musicPlay(String fname, boolean loop, int fadeInMs) {
 		CLlog.v(TAG, "musicPlay " + fname);
 		boolean success = false;
+		// Any fade still running belongs to the old track, or to this one being asked for again.
+		cancelMusicFade();
 		try {
 			// The flag is checked first, so a null currentMusic_ is never dereferenced before
 			// music has started. If the same file is asked for again, it resumes instead of
-			// restarting; if it is already playing, musicResume does nothing.
+			// restarting; if it is already playing, musicResume does nothing. Either way it goes
+			// back to the music volume, in case a cancelled fade left it part way.
 			if (musicStarted_ && currentMusic_.equals(fname)) {
 				musicResume();
+				setPlayerVolume(musicVolume_);
 				success = true;
 			} else {
 				// The old player is stopped and released before a new one is built, so only one
@@ -81,12 +104,18 @@
 					// can be closed straight away.
 					fd.close();
 					mediaPlayer_.setLooping(loop);
+					// A new track starts at the remembered music volume, or silent when it is to
+					// fade in.
+					setPlayerVolume(fadeInMs > 0 ? 0.0f : musicVolume_);
 					// prepare blocks until the player is ready, so start can follow it at once.
 					mediaPlayer_.prepare();
 					mediaPlayer_.start();
 
 					musicStarted_ = true;
 					musicPaused_ = false;
+					if (fadeInMs > 0) {
+						startMusicFade(0.0f, musicVolume_, fadeInMs, false);
+					}
 
 					success = true;
 
@@ -119,10 +148,12 @@
 		}
 	}
 
-	public static void musicStop() {
+	public static synchronized void musicStop() {
+		cancelMusicFade();
 		if (mediaPlayer_ != null) {
 			CLlog.v(TAG, "Stop music");
-			musicVolume(0.0f);
+			// Only this player is silenced; the remembered volume is kept for the next track.
+			setPlayerVolume(0.0f);
 			mediaPlayer_.stop();
 		}
 		// This is cleared even when there is no player. musicPaused_ is left unchanged, and the
@@ -130,10 +161,73 @@
 		musicStarted_ = false;
 	}
 
-	public static void musicVolume(float v) {
+	public static synchronized void musicVolume(float v) {
+		// A direct setting ends any fade and becomes the volume for later tracks too.
+		cancelMusicFade();
+		musicVolume_ = v;
+		setPlayerVolume(v);
+	}
+
+	/**
+	 * Lowers the music to silence over fadeOutMs milliseconds and then stops it as musicStop
+	 * does. With no music started, music paused, or a time of zero or less, it stops at once.
+	 */
+	public static synchronized void musicFadeOut(int fadeOutMs) {
+		cancelMusicFade();
+		if (!musicStarted_ || musicPaused_ || mediaPlayer_ == null || fadeOutMs <= 0) {
+			musicStop();
+			return;
+		}
+		startMusicFade(playerVolume_, 0.0f, fadeOutMs, true);
+	}
+
+	private static void setPlayerVolume(float v) {
+		playerVolume_ = v;
 		if (mediaPlayer_ != null) {
 			mediaPlayer_.setVolume(v, v);
 		}
+	}
+
+	private static void cancelMusicFade() {
+		if (fadeHandler_ != null && fadeRunnable_ != null) {
+			fadeHandler_.removeCallbacks(fadeRunnable_);
+		}
+		fadeRunnable_ = null;
+	}
+
+	private static void startMusicFade(final float from, final float to, int durationMs,
+			final boolean stopAtEnd) {
+		if (fadeHandler_ == null) {
+			fadeHandler_ = new Handler(Looper.getMainLooper());
+		}
+		final MediaPlayer player = mediaPlayer_;
+		final int steps = Math.max(1, durationMs / FADE_STEP_MS);
+		fadeRunnable_ = new Runnable() {
+			private int step = 0;
+
+			@Override
+			public void run() {
+				synchronized (CLaudioSystem.class) {
+					// A newer track, stop, volume or fade has taken over.
+					if (fadeRunnable_ != this || mediaPlayer_ != player) {
+						return;
+					}
+					step++;
+					if (step >= steps) {
+						fadeRunnable_ = null;
+						if (stopAtEnd) {
+							musicStop();
+						} else {
+							setPlayerVolume(to);
+						}
+						return;
+					}
+					setPlayerVolume(from + (to - from) * step / steps);
+					fadeHandler_.postDelayed(this, FADE_STEP_MS);
+				}
+			}
+		};
+		fadeHandler_.postDelayed(fadeRunnable_, FADE_STEP_MS);
 	}
 
 	public static int soundLoad(String fname) {
